When a home-list test fails, the failure says little. A row whose tap starts nothing, in the ad test, ends in a bare NullPointerException with no row number. A wrong title reports expected and actual text but not which row. The ad assertions fail with no message at all. Nothing checks that the title and screen tables are the same length, so rows can silently go unchecked. Each failure should name the row and its title and say what went wrong, so a broken row or ad flow can be found without a debugger.

The test drives MainActivity's home list through Robolectric. The launch method builds the activity and looks up the list by R.id.listviewprojects. The tap helper clicks a row and returns whatever Intent Robolectric recorded, or null. Three tests then check the list: the adapter's titles, the screen each row starts, and how the interstitial behaves on rows 2, 5 and 8. The checks themselves are sound. The weak part is what a reader gets when one of them fails.

Several failures end in a bare exception. If list is null because the id is missing from the layout, every test throws a NullPointerException from inside tap or from list.getAdapter(). If the adapter is null, the first test throws one at adapter.getCount(). In the ad test, tap(2).getComponent() is dereferenced directly. A row that starts nothing therefore produces a NullPointerException pointing at a test line, and nothing says which row or why.

The other failures carry little context. The title loop calls assertEquals(TITLES[row], adapter.getItem(row)) with no message. A mismatch on row 3 reads only as expected "Digital Input" but was something else, and the reader has to count rows to know which one broke. In the screen loop the message is just "row 4", even for the resolveActivity check. There the comment above the assertion is the only thing explaining that null means the started class is not a resolvable activity. The ad assertions have no messages at all. assertTrue on isLoaded() fails as a bare AssertionError, and the closed-count assertEquals says expected 1 but was 2 with no hint that this means show() ran on an unloaded ad.

There is also a gap in coverage. The class comment says TITLES and SCREENS are parallel and of equal length, and the first two tests only cover every row together if that holds. Nothing checks it. If someone adds a topic to TITLES and forgets SCREENS, the first test passes with the new count. The screen loop stops at SCREENS.length, and the new row's target is never checked.

I want one small helper that names a row for messages. It gives "row 3 ("Digital Input")" when TITLES has an entry at that index, and just "row 3" otherwise. That keeps it safe for any index the screen loop or the ad test might use. It is static because it reads only the static TITLES table. I considered putting the title into each message by hand at every call site. That would repeat the same concatenation twelve times and would still need the bounds check somewhere, so a helper is cleaner.

The second helper replaces the raw tap-then-dereference pattern. It calls tap, asserts that an Intent was started, and asserts that the Intent has a component. Each failure names the row, and the component failure also prints the Intent. Then it returns the Intent. Both the screen loop and the ad test use it, so a null Intent becomes "row 2 ("I/O Pin Mode Setup") started no activity" rather than a NullPointerException. I keep tap itself unchanged, because it is still the primitive that clicks and drains one Intent. Its comment about returning null when nothing starts remains accurate.

In launch I assert that the list exists, with a message naming the missing id. I considered asserting the adapter there too, but the ad test never touches the adapter, and a setup-level adapter check would make that test fail for an unrelated reason. So the adapter assertion goes at the top of the title test, where the adapter is first used. The count assertion gets a message saying it is the number of rows in the list, and each title comparison names its row through the helper.

The screen loop first asserts that TITLES and SCREENS have the same length. That turns the class comment's assumption into a checked fact. This only adds a check and loosens none: a table mismatch that passed before now fails with a message that says what is wrong. Inside the loop, the started class name is read once into a local, since startedBy has already guaranteed a component. The wrong-screen message names the row. The resolve message says which class was started and that the package cannot resolve it as an activity. I keep the explanatory comment above the resolve assertion because it is still true and now matches the message.

In the ad test, each screen check on rows 2, 5 and 8 goes through startedBy and names the row on a mismatch. The isLoaded assertions say what the state means: after row 2, that the app failed to reload the interstitial after closing it; after row 5, that the ad was still loaded after being used up with no reload. The two closed-count assertions keep their expected value of 1. The message on the one after row 8 states that a second onAdClosed call means show() ran on an unloaded interstitial. The existing comment block about InterstitialAd.show() calling onAdClosed even when nothing is loaded stays where it is, between the row 5 and row 8 checks.

Two examples show the difference. Suppose the click handler for row 2 stops starting an activity. Today tap(2) returns null, and tap(2).getComponent() throws a NullPointerException from the ad test. With the helper, the failure is an AssertionError reading "row 2 ("I/O Pin Mode Setup") started no activity". Now suppose the app's reload after close is removed. Today assertTrue fails with no message. Afterwards it reads "the interstitial was not loaded again after row 2 ("I/O Pin Mode Setup") closed it".

A third case covers the length check. Suppose TITLES gains a 37th entry while SCREENS keeps 36, and the adapter is updated to match. Today the title test passes with a count of 37, and the screen loop checks rows 0 to 35 and passes, so row 36 is never verified. Afterwards the screen test fails at once with "TITLES and SCREENS must have one entry per row", expected 37 but was 36.

Every existing expectation stays as it was: the same expected titles, classes, counts and loaded states, in the same order. Every message only adds context. The tests exercise the same clicks in the same sequence, so the Intents drained from Robolectric's queue are the same as before. The new helpers call only tap, the assertions already imported, and Intent.getComponent(), which the file already uses, so no new import is needed.

@@ -63,6 +63,7 @@
         // exist before any test reads them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listviewprojects);
+        assertNotNull("MainActivity's layout has no R.id.listviewprojects", list);
     }
 
     private Intent tap(int row) {
@@ -73,23 +74,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names a row by position and, where TITLES has one, by its title, for failure messages. */
+    private static String describe(int row) {
+        return row < TITLES.length ? "row " + row + " (\"" + TITLES[row] + "\")" : "row " + row;
+    }
+
+    /**
+     * Taps the row and fails with the row's name, rather than a bare NullPointerException, when
+     * the tap starts nothing or starts an Intent with no component to compare.
+     */
+    private Intent startedBy(int row) {
+        Intent started = tap(row);
+        assertNotNull(describe(row) + " started no activity", started);
+        assertNotNull(describe(row) + " started an Intent with no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
     @Test
     public void listsTheTopicsInOrderAndNoOtherRow() {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(TITLES.length, adapter.getCount());
+        assertNotNull("the list in MainActivity has no adapter", adapter);
+        assertEquals("number of rows in the list", TITLES.length, adapter.getCount());
         for (int row = 0; row < TITLES.length; row++) {
-            assertEquals(TITLES[row], adapter.getItem(row));
+            assertEquals("title of " + describe(row), TITLES[row], adapter.getItem(row));
         }
     }
 
     @Test
     public void eachRowStartsItsDeclaredScreen() {
+        assertEquals("TITLES and SCREENS must have one entry per row", TITLES.length,
+                SCREENS.length);
         for (int row = 0; row < SCREENS.length; row++) {
-            Intent started = tap(row);
-            assertNotNull("row " + row, started);
-            assertEquals("row " + row, SCREENS[row].getName(), started.getComponent().getClassName());
+            Intent started = startedBy(row);
+            String screen = started.getComponent().getClassName();
+            assertEquals(describe(row) + " started the wrong screen", SCREENS[row].getName(),
+                    screen);
             // A null here means the started class is not an activity the package can resolve.
-            assertNotNull("row " + row, activity.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(describe(row) + " started " + screen
+                    + ", which the package cannot resolve as an activity",
+                    activity.getPackageManager().resolveActivity(started, 0));
         }
     }
 
@@ -97,8 +121,10 @@
     public void adRowsShowTheInterstitialAndLoadItAgain() {
         // Row 2 shows the interstitial, and show() clears its loaded flag, so finding it loaded
         // again means the app reloaded it after the close.
-        assertEquals(pinMode.class.getName(), tap(2).getComponent().getClassName());
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertEquals(describe(2) + " started the wrong screen", pinMode.class.getName(),
+                startedBy(2).getComponent().getClassName());
+        assertTrue("the interstitial was not loaded again after " + describe(2) + " closed it",
+                activity.mInterstitialAd.isLoaded());
 
         // Without the app's reload, the next ad row uses the ad up and the one after finds none.
         int[] closed = {0};
@@ -109,13 +135,18 @@
                 closed[0]++;
             }
         });
-        assertEquals(analogRead.class.getName(), tap(5).getComponent().getClassName());
-        assertEquals(1, closed[0]);
-        assertFalse(activity.mInterstitialAd.isLoaded());
+        assertEquals(describe(5) + " started the wrong screen", analogRead.class.getName(),
+                startedBy(5).getComponent().getClassName());
+        assertEquals("onAdClosed calls after " + describe(5) + " showed the interstitial", 1,
+                closed[0]);
+        assertFalse("the interstitial was still loaded after " + describe(5)
+                + " used it up with no reload", activity.mInterstitialAd.isLoaded());
         // InterstitialAd.show() calls onAdClosed even when nothing is loaded, so the count staying
         // at 1 proves the app skipped show() for the unloaded ad yet still opened the row's
         // screen.
-        assertEquals(button.class.getName(), tap(8).getComponent().getClassName());
-        assertEquals(1, closed[0]);
+        assertEquals(describe(8) + " started the wrong screen", button.class.getName(),
+                startedBy(8).getComponent().getClassName());
+        assertEquals("onAdClosed calls after " + describe(8)
+                + "; a second call means show() ran on an unloaded interstitial", 1, closed[0]);
     }
 }
